FlagBadge takes any Dp as its size and does nothing with a value it cannot draw. An unspecified size turns the symbol's font size into NaN, and a negative or infinite one leaves each flag to fail in its own way, or to show nothing, with no hint that the badge's size is the cause. An unspecified size should give the normal 22 dp badge. A negative or infinite size should be rejected for every flag alike, with an IllegalArgumentException that names the flag and the size. Valid sizes, zero included, must look as they do now.

The size argument of FlagBadge feeds everything the badge measures: the Box, the Canvas in each branch, the font size of the star and the crescent, and the start padding that pushes the crescent off the hoist stripe. None of these uses looks at the value first. A Dp can hold more than sensible lengths, though. Dp.Unspecified is a NaN inside, Dp.Infinity is a real constant, and a subtraction in a caller's layout arithmetic can easily go below zero.

What happens then depends on the flag, which is the awkward part. With a size of -4 dp, the TM branch computes a start padding of -0.96 dp, and Compose's padding modifier refuses negative values with a message about padding. That is a correct complaint about the wrong thing, because the caller never passed any padding. The grey branch with the same -4 dp has neither text nor padding, so it most likely draws an empty badge and says nothing. One mistake therefore shows up as a crash for one country and as a blank spot for another.

The unspecified case is quieter still. For CN, NaN times 0.55 is NaN, so the star asks for a font size of NaN sp, and the Canvas gets no size of its own to fill. In Compose, Dp.Unspecified conventionally means that the caller has no opinion, and this composable already has an answer for that: the 22 dp default. Falling back to it seems more useful than an exception, since a wrapper that forwards an optional size is a reasonable thing to write. CN then gets 22 times 0.55, or 12.1 sp, exactly as if the argument were left out.

Negative and infinite sizes are different, because they do not mean "no preference"; they are mistakes, and there is no size I can honestly guess from them. I considered clamping negatives to zero, but that would spread the silent blank badge to TM, where today there is at least a failure. I prefer to reject them with require, which gives the IllegalArgumentException that Compose's own argument checks use. For TM at -4 dp the message becomes "FlagBadge size for TM must be finite and not negative, but was -4.0.dp", assuming CountryFlag prints its plain name, as an enum would. That points straight at the argument to fix.

The check belongs before the Box and outside the when. If it sat in the branches, it would have to be repeated, and a flag added later could miss it. So a small private function takes the flag and the requested size and returns the size to draw, and the composable calls it once. The flag is passed only for the message; it has no influence on the result. The message reports the requested size, which is the same as the resolved one whenever the check fails, because the fallback itself always passes.

Once there is a resolved size, every measurement has to use it. Leaving a single Canvas or font size on the raw argument would bring the NaN back in that spot, so the Box, all three Canvas sizes, both font sizes and the crescent padding move over together. The this.size inside the TM drawing block is the canvas's own size in pixels, not the parameter, and it stays as it is. The 22 dp value gets a private name, so that the parameter's default and the fallback cannot drift apart.

Zero deserves a thought, because it is a natural starting point when a badge is animated into view. It is finite and not negative, so it stays accepted and yields zero measurements as before. An animation that overshoots below zero would now throw for every flag, whereas today CN and the grey badge probably just vanish for a frame. I accept that, since TM already cannot survive it, and a caller can clamp its own animated value. This is the one change that an existing caller could notice as a new exception, so the documentation on the composable states it.

For ordinary sizes nothing moves. At 44 dp the star is 24.2 sp both before and after, and at the default the crescent keeps its 7.48 sp font and 5.28 dp padding. The fractions and colours are untouched, and so is the parameter list, so calls with or without a size compile as they do now.

Compose UI tests should pin this down through FlagBadge itself, since the helper is private. An unspecified size should measure 22 dp square for each flag. Sizes of -4 dp and Dp.Infinity should throw IllegalArgumentException for all three flags, with the text containing both the flag and the size. Zero should compose without throwing, and an explicit size such as 44 dp should still measure 44 dp.

@@ -3,6 +3,9 @@
  * centers it, and a Canvas the same size as the Box fills the background with the flag's colours.
  * For CN and TM, a Text symbol is layered over that Canvas. The symbol font sizes are a fraction
  * of the badge size, so the symbols scale with the size argument.
+ *
+ * The size argument is resolved once, before anything is laid out: an unspecified size becomes the
+ * default, and a size that cannot be drawn is rejected in the same way for every flag.
  */
 package com.melsarel.cargo.core.ui.components
 
@@ -22,24 +25,45 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.melsarel.cargo.domain.model.CountryFlag
 
+// Used when the caller passes no size, or passes Dp.Unspecified.
+private val DefaultBadgeSize = 22.dp
+
+// Returns the size to draw the badge at. The flag only serves the error message.
+private fun resolveBadgeSize(flag: CountryFlag, size: Dp): Dp {
+    val resolved = size.takeOrElse { DefaultBadgeSize }
+    require(resolved.value.isFinite() && resolved.value >= 0f) {
+        "FlagBadge size for $flag must be finite and not negative, but was $size"
+    }
+    return resolved
+}
+
+/**
+ * Square badge for [flag].
+ *
+ * @param size side length of the badge. [Dp.Unspecified] gives the default size, and zero is
+ * allowed.
+ * @throws IllegalArgumentException if [size] is negative or infinite, whatever the flag.
+ */
 @Composable
 fun FlagBadge(
     flag: CountryFlag,
     modifier: Modifier = Modifier,
-    size: Dp = 22.dp,
+    size: Dp = DefaultBadgeSize,
 ) {
+    val badgeSize = resolveBadgeSize(flag, size)
     Box(
         modifier = modifier
-            .size(size)
+            .size(badgeSize)
             .clip(RoundedCornerShape(5.dp)),
         contentAlignment = Alignment.Center,
     ) {
         when (flag) {
             CountryFlag.CN -> {
-                Canvas(Modifier.size(size)) {
+                Canvas(Modifier.size(badgeSize)) {
                     drawRect(Color(0xFFDE2910))
                 }
                 // The star's font size is 55% of the badge size, read as sp, so the default 22 dp
@@ -47,11 +71,11 @@
                 Text(
                     text = "★",
                     color = Color(0xFFFFDE00),
-                    style = androidx.compose.ui.text.TextStyle(fontSize = (size.value * 0.55f).sp),
+                    style = androidx.compose.ui.text.TextStyle(fontSize = (badgeSize.value * 0.55f).sp),
                 )
             }
             CountryFlag.TM -> {
-                Canvas(Modifier.size(size)) {
+                Canvas(Modifier.size(badgeSize)) {
                     drawRect(Color(0xFF00853E))
                     // Vertical hoist stripe covering the left 24% of the badge
                     drawRect(Color(0xFFD32011), topLeft = Offset.Zero, size = Size(this.size.width * 0.24f, this.size.height))
@@ -61,13 +85,13 @@
                 Text(
                     text = "☾",
                     color = Color.White,
-                    style = androidx.compose.ui.text.TextStyle(fontSize = (size.value * 0.34f).sp),
-                    modifier = Modifier.padding(start = size * 0.24f),
+                    style = androidx.compose.ui.text.TextStyle(fontSize = (badgeSize.value * 0.34f).sp),
+                    modifier = Modifier.padding(start = badgeSize * 0.24f),
                 )
             }
             // Any other flag gets a plain grey fill with no symbol.
             CountryFlag.Other -> {
-                Canvas(Modifier.size(size)) {
+                Canvas(Modifier.size(badgeSize)) {
                     drawRect(Color(0xFF8A90A0))
                 }
             }
